When a password cell that is being edited is detached from its window and later attached again, its cursor stops blinking. It stays either permanently drawn or permanently missing, depending on the moment of detachment. A cell still in its editing state should resume blinking whenever it is attached, beginning with the cursor visible. Cells that have left editing must stay without a cursor, and nothing should keep running while a cell is detached.

The blink loop lives only as long as its pending post on the `Handler`. Each run schedules the next with `postDelayed(this, 800)`, and `onDetachedFromWindow` drops whatever is pending. That cancellation is right, because a detached view has no reason to keep redrawing. The trouble is that the class has no counterpart for attachment, so once the chain is cut only another `startBlink` call can revive it. A caller that moves a view in and out of a window probably does not expect to have to make that call again.

What the user sees depends on `cursorOn`, which `onDetachedFromWindow` leaves alone. Suppose `cursorOn` is false, `blinking` is true and `startBlink` begins toggling at 0 ms. The flag becomes true at 0 ms, false at 800 ms and true at 1600 ms. If the view is detached at 2000 ms and attached again, `cursorOn` is still true, so the cursor is painted solidly and never goes away. If it is detached at 1000 ms instead, `cursorOn` is false and the cell shows no cursor at all. With the new `onAttachedToWindow`, both cases reset `cursorOn` to false and restart the loop, so its first toggle turns the cursor on and the next one follows 800 ms later.

To know whether to resume, I need to remember that the cell is being edited. Deriving this from `focused` and `dotsVisible` is tempting, since `startBlink` sets the first and clears the second. However, `focused` can probably be changed separately from the loop, so it is not reliable evidence that `startBlink` is still in effect. A dedicated `editing` flag is clearer: `startBlink` sets it, `setFocusState` clears it for either argument, and detachment leaves it untouched. Leaving the loop running through detachment would also avoid the freeze, but it would undo the cleanup that `onDetachedFromWindow` exists to do.

I do not want `onAttachedToWindow` to call `startBlink` itself, because that would also write `focused` and `dotsVisible` again, and attachment should only resume the loop. So `startBlink` keeps the state changes and hands the rest of its body to a private `runBlinkLoop`, which both paths use. One edge case is `startBlink` being called before the first attachment: the loop may already be running, and attaching then restarts it from a visible cursor. That is harmless as long as `runBlinkLoop` clears pending posts before it posts, which the moved body must keep doing. I reset `cursorOn` only in `onAttachedToWindow`, so an explicit `startBlink` call does not gain a reset of its own.

A test should call `startBlink`, detach the view during a visible phase and again during a hidden phase, and check that each reattachment shows the cursor first and then toggles every 800 ms. It should also check that no toggles happen while the view is detached. Calling `setFocusState` with true or false before reattaching must leave the cursor off, and attaching a cell that never had `startBlink` called must not start a loop. Finally, calling `startBlink` before attachment should still produce a single toggle per interval.

@@ -33,6 +33,11 @@
 	 * Flipped by the blink runnable; drawCursor paints only while this and blinking are both true.
 	 */
 	private var cursorOn: Boolean = false
+	/**
+	 * True from startBlink until setFocusState. It survives a detach, so that onAttachedToWindow
+	 * knows whether to resume the blink loop.
+	 */
+	private var editing: Boolean = false
 	private var focusedColor: Int = 0
 	private var unfocusedColor: Int = 0
 	private var cursorColor: Int = 0
@@ -233,10 +238,23 @@
 		displayMode = mode
 	}
 
+	override fun onAttachedToWindow()
+	{
+		super.onAttachedToWindow()
+		if (editing)
+		{
+			// The detach may have frozen the cursor in either phase; start from hidden so that the
+			// first run of the loop shows it.
+			cursorOn = false
+			runBlinkLoop()
+		}
+	}
+
 	override fun onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow()
-		// Drops pending blink posts so the runnable stops redrawing once the view is detached.
+		// Drops pending blink posts so the runnable stops redrawing once the view is detached;
+		// onAttachedToWindow resumes the loop if the cell is still being edited.
 		handler?.removeCallbacksAndMessages(null)
 	}
 
@@ -287,6 +305,16 @@
 		focused = true
 		dotsVisible = false
 
+		editing = true
+		runBlinkLoop()
+	} /*startBlink*/
+
+	/**
+	 * Starts the cursor loop, replacing one that is already running. The cell's focus and content
+	 * state is left to the caller.
+	 */
+	private fun runBlinkLoop()
+	{
 		if (handler == null)
 		{
 			// The no-argument Handler binds to the calling thread's looper, so startBlink must run
@@ -316,10 +344,11 @@
 							   handler!!.postDelayed(this, 800)
 						   }
 					   })
-	} /*startBlink*/
+	} /*runBlinkLoop*/
 
 	fun setFocusState(state: Boolean)
 	{
+		editing = false
 		// Stops the loop first, otherwise a pending toggle would turn the cursor back on after the
 		// reset.
 		handler?.removeCallbacksAndMessages(null)
